The unit picker only ever shows the first 100 units that match the search. Anything beyond that cannot be reached, and it cannot be picked or shown as already picked, so with a broad or empty keyword the user may never find the unit they need. The list should keep loading further matches as the user scrolls to its end. Rows already ticked must stay ticked while more rows arrive. A quick second search must not be overwritten by a slower, older response. The returned JSON and the intent extras stay as they are.

Today refresh builds a single request. It calls addPageParams(1, 100) with the current search value, posts it to the GetInterunitList2 endpoint on a background thread, and hands the value to renderListView on the UI thread. The comment there is candid about the result: at most 100 matches are ever shown. Nothing asks for page 2. A unit that sorts past the first hundred for a given keyword is simply absent from the screen. Its id may sit in the "ids" extra, but the preselection loop never sees it, so it is never pre-checked either.

The request already carries a page number, and the helper takes a page index and a size. So the endpoint probably honours paging, and the natural fix is to ask for more pages. Raising the size instead would still leave a cut-off and only make the first load slower. I want the usual "load more on reaching the end" behaviour: the first page replaces the list as today, and each later page is appended below it.

Appending cannot go through renderListView as it stands. That method clears list, builds a fresh CustomerAdapter and calls setAdapter. Replacing the adapter probably clears the ListView's checked positions, and the comment in the click handler says the ListView holds the real checked state in multiple mode. In multiple mode the user ticks rows and only confirms later, so rebuilding the adapter on every page would throw their ticks away. The adapter therefore becomes a field. renderListView still creates it for the first page. A new appendListView adds the rows to the same list object and calls notifyDataSetChanged, so the positions already ticked stay as they are. getView already reads listView.isItemChecked for each row, so both old and new rows draw correctly.

Preselection has to follow the rows. Its body moves into a checkPreselected(start) method that starts its loops at start instead of 0. renderListView calls it with 0 and appendListView with the old list size. In multiple mode this touches only the newly appended rows, so a tick the user removed on page 1 is not forced back on when page 2 arrives. In single mode the previous pick is only unchecked before the search when start is 0, which matches today's behaviour for a fresh list. An appended page just looks for the first id among its own rows. Rows only ever get added at the end, so a checkIndex found on an earlier page stays valid. So do the row ids that getView sets to the position, which the click handler relies on.

I trigger the next page from an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount and the count is above zero, it calls loadMore. onScroll fires often, so loadMore returns at once while a request is running (isLoading) or when no further page is expected (hasMore). That needs the AbsListView import. The ListView already keeps emptyView in sync with the adapter, so nothing changes there for appended pages. refresh still hides emptyView explicitly before a new search, and loadMore does not touch it.

hasMore is true only when a page comes back without an error and holds at least PAGE_SIZE entries. A short page means the server has run out. A failed page also ends paging until the next search. Otherwise the scroll callback would ask for the same failing page again right after the dialog, and the user would be stuck in a loop of error dialogs. pageIndex records the last page actually taken in. A failed page with no value leaves it alone, so the next search starts cleanly from 1.

The keyword needs care. Today the background thread reads searchBar.getSearchValue() at the moment it runs. With paging, page 2 must use the keyword that produced page 1, not whatever the user has typed since without pressing search. Otherwise the list would mix results from two searches. refresh therefore stores the keyword on the UI thread, and requestPage hands a final copy to the thread.

A second timing problem already exists and gets worse with paging. If a search is started while an earlier request is still out, both callbacks currently render, and the slower one wins. A late page-2 response could also append rows to the list of a newer search. I give each request a number from an increasing requestSerial. The UI-thread callback returns at once when its number is no longer the current one. It then also skips hideProgressBar and leaves isLoading set, because the newer request owns both and will reset them. I chose this over cancelling the thread, because the request itself is a blocking WebServer.hcPostData call that offers no way to cancel.

First-page behaviour otherwise stays the same. showProgressBar runs before the request, an error still shows its dialog, and renderListView is still called with whatever value came back, so the list is redrawn empty when the value is null. Later pages are appended only when a value came back.

Here is an example with an empty keyword and a server that holds 137 matching units. Today page 1 with 100 entries is rendered and the other 37 never appear. With this change the first request returns 100 rows and hasMore becomes true. When the user scrolls to row 100, page 2 is requested with the same keyword and size 100. It returns 37 rows, which are appended for a list of 137, and hasMore becomes false, so further scrolling requests nothing.

Now take ids "3,7" in multiple mode, where unit 3 is at position 40 and unit 7 would be at position 120. Today only position 40 gets checked, and unit 7 cannot be returned unless the user searches for it. After the change, position 40 is checked with the first page and position 120 with the second. Position 40 keeps whatever state the user gave it in the meantime. In single mode with ids "7,3", checkIndex changes from -1 to 120 once page 2 lands.

sendButtonClick does not need to change. It walks list and asks the ListView which positions are checked, and appended rows are part of both. The bound check on checkIndex still covers a shorter list after a new search. Callers start the activity with the same "ids", "isMultiple" and "class" extras and still get the same JSON array of IdNameEntity under "params". The endpoint and its parameters keep their names; only the page value can now exceed 1. The class comment and the old "page 1 with 100 entries" comment describe the old behaviour, so both get reworded.

A test should pin down these cases. Reaching the end of a full first page asks for page 2 exactly once, even while onScroll keeps firing. A short page or an error stops paging. Ticks made on page 1 survive the append of page 2. Preselected ids found only on later pages end up checked. A response from a superseded search changes neither the list nor the progress state. It is also worth checking that an edited but unsubmitted search field does not leak into the keyword of a later page.

@@ -2,8 +2,9 @@
  * Shows units from the GlobalCommon/GetInterunitList2 endpoint, filtered by the search keyword,
  * and returns the picked units as a JSON array of IdNameEntity. The "isMultiple" extra selects the
  * mode. In multiple mode the user ticks rows and confirms with the toolbar button; in single mode
- * a tap returns at once. refresh fetches on a background thread and hands the result to
- * renderListView on the UI thread. renderListView also pre-checks rows whose ids appear in the
+ * a tap returns at once. refresh fetches the first page on a background thread and hands the result
+ * to renderListView on the UI thread; scrolling to the end of the list fetches the next page, which
+ * appendListView adds below the rows already shown. Both pre-check rows whose ids appear in the
  * comma-separated "ids" extra, and sendButtonClick reads the ListView's checked state or
  * checkIndex.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -55,6 +57,28 @@
      */
     private String ids;
     private boolean isMultiple;//多选
+    /**
+     * Rows requested per page; the next page is fetched when the user scrolls to the end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that was taken into list.
+     */
+    private int pageIndex = 1;
+    /**
+     * Keyword the current list was fetched with; further pages reuse it.
+     */
+    private String keyword;
+    private boolean isLoading = false;
+    /**
+     * True while the last page came back full and without error, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Increased by each request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    private CustomerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +136,22 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page; loadMore ignores the call while a
+                // request is running or when no page is left.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadMore();
+                }
+            }
+        });
+
         if(isMultiple){
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
@@ -132,16 +172,40 @@
     }
 
     public void refresh(){
-        showProgressBar();
         if(emptyView.getVisibility() == View.VISIBLE){
             emptyView.setVisibility(View.GONE);
         }
+        // A new search starts again from the first page with the keyword typed now.
+        keyword = searchBar.getSearchValue();
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after pageIndex when one may follow and no request is running.
+     */
+    private void loadMore(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Fetches one page of units for keyword on a background thread. The first page replaces the
+     * list, later pages are appended to it.
+     */
+    private void requestPage(final int page){
+        isLoading = true;
+        final int serial = ++requestSerial;
+        final String pageKeyword = keyword;
+        showProgressBar();
         new Thread() {
             public void run() {
                 PostParams params = new PostParams();
-                // Requests page 1 with 100 entries, so at most that many matches are shown.
-                params.addPageParams(1, 100);
-                params.add("keyword", searchBar.getSearchValue());
+                // Requests PAGE_SIZE entries of the given page; later pages follow on scrolling.
+                params.addPageParams(page, PAGE_SIZE);
+                params.add("keyword", pageKeyword);
                 //获取单位列表
                 Type type = new TypeToken<ResultEntity<List<IdNameEntity>>>() {
                 }.getType();
@@ -152,18 +216,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has started since this request; its own response renders
+                        // the list and hides the progress bar.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        isLoading = false;
                         hideProgressBar();
-                        // After an error the code still renders, so the list is redrawn, empty
-                        // when no value came back.
                         if(result.isError()){
                             result.showErrorDialog(_this);
                         }
-                        if(result.getValue() == null){
-                            renderListView(null);
-                        }
-                        else{
-                            renderListView(result.getValue());
-                        }
+                        List<IdNameEntity> value = result.getValue();
+                        if(page == 1){
+                            // After an error the first page still renders, so the list is redrawn,
+                            // empty when no value came back.
+                            renderListView(value);
+                            pageIndex = 1;
+                        }
+                        else if(value != null){
+                            appendListView(value);
+                            pageIndex = page;
+                        }
+                        // A full page suggests more rows; an error or a short page ends paging
+                        // until the next search, so a failing page is not requested over and over.
+                        hasMore = !result.isError() && value != null && value.size() >= PAGE_SIZE;
                     }
                 });
             }
@@ -183,17 +259,36 @@
         if(value != null){
             list.addAll(value);
         }
-        CustomerAdapter adapter = new CustomerAdapter(_this, 0, list);
+        adapter = new CustomerAdapter(_this, 0, list);
         listView.setAdapter(adapter);
         if (list.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        checkPreselected(0);
+    }
+
+    /**
+     * Adds a further page below the rows already shown. The adapter is kept rather than replaced,
+     * so rows the user has ticked on earlier pages stay ticked.
+     */
+    private void appendListView(List<IdNameEntity> value) {
+        int start = list.size();
+        list.addAll(value);
+        adapter.notifyDataSetChanged();
+        checkPreselected(start);
+    }
+
+    /**
+     * Pre-checks the rows from position start on whose ids appear in ids; rows before start keep
+     * their state.
+     */
+    private void checkPreselected(int start) {
         // No rows are pre-checked when this check reports ids as empty.
         if(!Util.isEmptyOrNullJSString(ids)){
             if(isMultiple){
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = start; i < list.size(); i++) {
                     String id = list.get(i).getId();
                     boolean isfind = false;
                     // An item is checked only if its id matches one of the ids. For example, ids
@@ -208,12 +303,13 @@
                 }
             }
             else{
-                // Unchecks the previous single pick before looking for a new one.
-                if(checkIndex != -1){
+                // In a fresh list the previous single pick is unchecked before looking for a new
+                // one; an appended page leaves it alone.
+                if(start == 0 && checkIndex != -1){
                     listView.setItemChecked(checkIndex, false);
                 }
                 //在选择的列表中找到对应项选中
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = start; i < list.size(); i++) {
                     // Only the first id counts in single mode; for example, "7,3" picks the row
                     // with id 7.
                     if(ids.split(",")[0].equals(list.get(i).getId())){
